The push tests check that opening a popup's link loads its address, but not the opposite: that a message leaves the page alone when the user has not asked for it. A data-only message carrying a url could silently replace the current page, and the test would still pass, because it only looks for a dialog. Please cover that case, and cover closing a popup that offers a link, which must keep the page. Also check that a popup arriving after an earlier one was closed opens its own link. All current checks should stay.

The web view matters in two of these places today. startApp waits until lastLoadedUrl is no longer null, so that the startup load is recorded before a test begins. The link test waits until lastLoadedUrl equals the site address ending in /sport/live after notification_open_link is clicked. Both ask whether a load has happened. Neither can show that a load wrongly happened, and that is the gap I want to close.

The data-only test shows the gap most clearly. It delivers an intent whose only extra is url with the value "promo", and then asserts that ShadowDialog.getLatestDialog() is null. Suppose the app took that url and sent the web view straight to it. There would be no dialog, so assertNull would hold and the test would pass, although the user had lost the page they were reading. The assertion covers what is shown as a dialog and says nothing about the page behind it.

Closing a popup that has a link is the second half of the same question. The link test proves that the open button leads to the page, but it would also be satisfied if the load were triggered by the popup's arrival, because the wait after the click would find the expected address already there. A test that shows the popup, confirms the link is visible, presses notification_close and then finds the page unchanged rules this out. It covers both the arrival and the close button in one pass.

To express "unchanged" I need the address before and after. I put the reading into a small loadedUrl function, because the expression that finds mainView and asks its shadow for lastLoadedUrl already stands twice and would otherwise be repeated several more times. It returns String?, since the value is null until the startup load is recorded, and startApp depends on exactly that. The waits in startApp and in the link test keep their conditions and only read the value through the function.

The comparison itself goes into assertPageKept, which takes the action as a lambda, remembers the address, runs the action and compares. I prefer this to a fixed startup address written into each test. A fixed address would tie these tests to whichever page the app opens first, which is not their subject. It also keeps the order right: the remembered address is always taken before the delivery, and a test cannot take it too late by mistake.

Timing is the trap in any check that something does not happen. The link test uses Device.waitFor for its load, which suggests that a load may arrive somewhat after the click. If I compared immediately, a load still queued on the main looper would be missed and the check would pass for the wrong reason. So assertPageKept runs shadowOf(main.mainLooper).idle() between the action and the comparison. Waiting with Device.waitFor would not help here, because an unchanged address satisfies the condition at once.

With the data-only message, suppose the web view wrongly loads an address ending in "promo". Under the present lines getLatestDialog() is null and the test passes. Under the new lines the remembered startup address differs from the one ending in "promo", so assertEquals fails inside assertPageKept. When the app ignores the message, both reads give the startup address, and assertNull then runs as it does now.

There is one limit I accept. lastLoadedUrl holds only an address, so loading the same address again would look like no load at all. The messages used in these checks carry "promo" and "sport/live", which probably both differ from the page the app opens at startup, so a wrong load would be visible. I state this in the comment on assertPageKept, so that nobody later uses it with a message pointing at the current page.

The last case is a sequence. A first popup with "sport/live" is closed, and a second message titled "Spring promo" arrives with "promo/spring". If the app kept the first link somewhere, the second popup could show its own title and still open the old page. The test checks the title, clicks the open button and waits for an address ending in /promo/spring. A stale link would leave an address ending in /sport/live, and the wait would not be satisfied. I compare only the ending, because the link test already pins how the full address is joined.

The rest is small. The header comment introduces the helpers by name, so it should mention the two that deal with the web view. No import is needed, because the looper comes from main itself and the other types are already in use. None of the existing assertions in these places is weakened: the link test still expects the exact address and a dismissed dialog, and the data-only test still expects no dialog.

@@ -5,7 +5,8 @@
  * waits until that service stops itself. After that it checks the dialog left behind or the stored
  * token. startApp runs before every test, so main exists and its web view has begun loading before
  * anything is delivered. message builds the intents, deliver pushes them through the service, and
- * shownPopup and text read the popup's views.
+ * shownPopup and text read the popup's views. loadedUrl reads the address the web view was last
+ * given, and assertPageKept checks that an action leaves that address alone.
  */
 package com.aldedex.ralnerel
 
@@ -53,7 +54,7 @@
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The startup load must be recorded first; otherwise it could land after a test's own load
         // and overwrite lastLoadedUrl.
-        Device.waitFor { shadowOf(main.findViewById<WebView>(R.id.mainView)).lastLoadedUrl != null }
+        Device.waitFor { loadedUrl() != null }
     }
 
     /** A notification's fields plus data, as Google Play services broadcasts them to the app. */
@@ -109,6 +110,22 @@
      */
     private fun text(popup: View, id: Int) = popup.findViewById<TextView>(id).text.toString()
 
+    /** The address the web view was last told to load, or null before the first load. */
+    private fun loadedUrl(): String? = shadowOf(main.findViewById<WebView>(R.id.mainView)).lastLoadedUrl
+
+    /**
+     * Runs the action and checks that the web view keeps the address it had before. Loading that
+     * same address again would go unnoticed, so the action's message should carry another url.
+     */
+    private fun assertPageKept(action: () -> Unit) {
+        val before = loadedUrl()
+        action()
+        // A load may still be queued on the main looper when the action returns; run it now, so
+        // that it cannot slip past the check.
+        shadowOf(main.mainLooper).idle()
+        assertEquals(before, loadedUrl())
+    }
+
     @Test
     fun notificationWithAUrlShowsThePopupWhoseOpenLinkLoadsIt() {
         // Sets all four parts; the url is relative and is expected to be joined onto the site's
@@ -120,7 +137,7 @@
         assertEquals(View.VISIBLE, popup.findViewById<View>(R.id.notification_image).visibility)
 
         popup.findViewById<Button>(R.id.notification_open_link).performClick()
-        Device.waitFor { shadowOf(main.findViewById<WebView>(R.id.mainView)).lastLoadedUrl == "https://ralnerel.co.za/sport/live" }
+        Device.waitFor { loadedUrl() == "https://ralnerel.co.za/sport/live" }
         // Opening the link also dismisses the popup.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
@@ -142,10 +159,38 @@
     }
 
     @Test
+    fun closingAPopupWithAUrlKeepsThePage() {
+        assertPageKept {
+            deliver(message("Big match", "Kick-off at 8", url = "sport/live"))
+            val popup = shownPopup()
+            // The link has to be on offer, or this would only repeat the case without a url.
+            assertEquals(View.VISIBLE, popup.findViewById<View>(R.id.notification_open_link).visibility)
+            popup.findViewById<Button>(R.id.notification_close).performClick()
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        }
+    }
+
+    @Test
+    fun popupAfterAClosedOneOpensItsOwnLink() {
+        deliver(message("Big match", "Kick-off at 8", url = "sport/live"))
+        shownPopup().findViewById<Button>(R.id.notification_close).performClick()
+
+        deliver(message("Spring promo", "Ends on Sunday", url = "promo/spring"))
+        val popup = shownPopup()
+        assertEquals("Spring promo", text(popup, R.id.notification_title))
+        popup.findViewById<Button>(R.id.notification_open_link).performClick()
+        // A link left over from the closed popup would end in /sport/live instead.
+        Device.waitFor { loadedUrl()?.endsWith("/promo/spring") == true }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
     fun dataOnlyMessageShowsNothing() {
         // Carries only a url extra, with no notification keys; deliver has already waited for the
         // service to stop, so no dialog can still be on its way.
-        deliver(Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("url", "promo"))
+        assertPageKept {
+            deliver(Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("url", "promo"))
+        }
         assertNull(ShadowDialog.getLatestDialog())
     }
 
